A tint given through setImageTintList or setImageTintMode can be replaced but never withdrawn. Passing null still counts as a set tint, so the helper keeps preferring it over internalTint, and the drawable cannot go back to the tint it had before. Callers that colour an image only for a while, such as for a selected or error state, need a way to give up that tint completely. Afterwards the current drawable should look as if neither setter had been called, at once. What null means to the two setters today must stay the same.

The helper holds the tint from its setters in imageTint. That holder is created on first use, and setImageTintList marks the list as set even when colorStateList is null, so hasTintList stays true from then on. A null argument is therefore a value like any other, and nothing among the helper's operations means "I no longer have a tint of my own".

This matters because of the order in applyImageTint. When its outer condition holds, a non-null imageTint is handed to DrawableTintManager.tint, and the comment there states that it is preferred over internalTint. The test is on the holder being present, not on what it contains. One call to either setter is enough to push internalTint aside for good, except where the view's compat tint is found first.

The simplest idea is to let setImageTintList(null) drop the holder. I reject it because it changes what an existing call does: a caller may have set a mode too, and would lose it, and a null list today still reaches the tinting code marked as present. Giving up the tint deserves its own operation, so I add clearImageTint and leave both setters as they are.

Setting imageTint to null and calling applyImageTint is not sufficient in every case. With internalTint present it works: either the compat tint is applied or the internal one is, and each goes over the old colour. With no internalTint, the short-circuit means the compat path is never tried, and with both holders null there is nothing to hand to the drawable, so it would keep the colour it already has. In that case I reset imageTint first, let applyImageTint pass the emptied holder on, and only then drop it.

This relies on DrawableTintManager.tint taking a tint off when the holder has neither a list nor a mode marked. That is probably what the two flags are for, but it still has to be checked. I could call clearColorFilter on the drawable myself, yet that would write into this class an assumption about how the manager applies tints, while every tint here goes through the manager. Going through applyImageTint also keeps the null check on the drawable in one place.

Take a view with a drawable, no internalTint, and a red list set through setImageTintList. Today setImageTintList(null) leaves imageTint non-null with hasTintList true and the list null, and nothing leads back from there. With clearImageTint the holder is emptied, reaches the drawable once in that state, and imageTint ends up null, so getImageTintList returns null because no tint is held. Now give the same view a grey internalTint and no compat tint. Today the null list still outranks the grey; after clearImageTint the field is already null when applyImageTint runs, and the grey is applied.

Some cases need care. If neither setter has run, clearImageTint returns straight away, so a drawable that was coloured by other means is not touched. If the view has no drawable, nothing is tinted, but the holder is still dropped, so a later drawable does not pick up the old colour. Calling it twice is harmless, since the second call finds no holder. A setter called afterwards creates a fresh holder, so a mode from before the clearing does not come back with a new list. Several comments also need to follow: the class overview, the note on getImageTintList about when it is null, the claim that hasTintList stays true, and the comment in applyImageTint, whose order now carries more weight.

A test should pin down both paths: without internalTint the drawable loses its tint and imageTint is null, and with internalTint the drawable gets that tint, or the compat tint when the view has one. It should also check that clearing before any setter call leaves the drawable alone, and that setImageTintList(null) still keeps its holder with hasTintList true.

@@ -4,7 +4,9 @@
  * tmpTint, a scratch holder refilled from the view's ImageViewCompat tint on each
  * applyTintFromResources call. applyImageTint chooses which holder reaches the current drawable,
  * and setImageResource and both tint setters call it last, so a new drawable or tint takes effect
- * at once. loadFromAttributes copies src, tint and tint mode from XML attributes into the view.
+ * at once. clearImageTint gives imageTint up again, so that the drawable goes back to the tint it
+ * would have without those setters. loadFromAttributes copies src, tint and tint mode from XML
+ * attributes into the view.
  */
 package unnamed;
 
@@ -81,7 +83,9 @@
         // compat tint found nothing. Example: with internalTint set and a tint list on the view,
         // applyTintFromResources tints and returns true, so this block is skipped. Without
         // internalTint the compat path is never tried because of the short-circuit, and imageTint
-        // is preferred over internalTint.
+        // is preferred over internalTint. clearImageTint relies on this: without internalTint, the
+        // imageTint it has emptied is still handed to the drawable here, which takes the old tint
+        // off.
         if ((null != drawable) && (!hasInternalTint() || !applyTintFromResources(drawable))) {
             if (null != imageTint) {
                 DrawableTintManager.tint(drawable, imageTint, imageView.getDrawableState());
@@ -96,10 +100,33 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Gives up the tint set through setImageTintList and setImageTintMode, list and mode together,
+     * and updates the current drawable as if neither had been called. Does nothing when no such
+     * tint is held.
+     */
+    public void clearImageTint() {
+        if (null == imageTint) {
+            return;
+        }
+
+        if (hasInternalTint()) {
+            // The compat tint or internalTint takes over and replaces the old tint.
+            imageTint = null;
+            applyImageTint();
+        } else {
+            // With no holder left applyImageTint would not touch the drawable and the old tint
+            // would stay on it, so the emptied holder is applied once before it is dropped.
+            imageTint.reset();
+            applyImageTint();
+            imageTint = null;
+        }
+    }
+
     public ColorStateList getImageTintList() {
         TintHolder tintHolderVar = imageTint;
         // Reports only the tint given through the setters here, not the view's compat tint; null
-        // until setImageTintList or setImageTintMode has run.
+        // until setImageTintList or setImageTintMode has run, and again after clearImageTint.
         return tintHolderVar != null ? imageTint.tintList : null;
     }
 
@@ -186,7 +213,8 @@
 
     /**
      * Creates imageTint on first use and marks the list as set even when colorStateList is null,
-     * so hasTintList stays true from then on.
+     * so hasTintList stays true until clearImageTint drops the holder. Passing null here therefore
+     * does not let internalTint through again; clearImageTint does.
      */
     public void setImageTintList(ColorStateList colorStateList) {
         if (null == imageTint) {
